The payment dialog always opens with the zhifubao method selected and reports "1" from the constructor, whatever the caller would like. A screen that knows the user prefers weixin, or that wants to remember the last method picked, cannot open the dialog on that choice. Each new dialog resets to zhifubao, so the user has to open the chooser and switch again every time. Callers should be able to say which method the dialog starts on, "1" or "2". The dialog should show the matching icon and label and report that code at once. Existing callers must keep today's behaviour.

Today the constructor finds most of its views and then calls settype.gettype("1") unconditionally, before the method listeners are wired. That initial report is the only thing that gives the caller a code when the user never opens the chooser. After it, the weixin item switches back to the confirm panel, sets the weixin mipmap and the text "微信" on the shared icon and label, and reports "2". The zhifubao item does the same with its own mipmap, "支付宝" and "1". The starting state is therefore fixed: the code is "1", and the icon and label are whatever the layout declares, which is probably the zhifubao pair because the initial report matches it.

The caller builds a fresh PayDialog each time it needs one (payDialog = new PayDialog(...)). Any choice the user made in a previous dialog is therefore lost, and the new one starts on zhifubao again. Nothing in the class lets a caller change that. The starting code is a string literal inside the constructor, and the icon and label are only ever changed inside the two click handlers.

What I want is a constructor that also takes the starting method code. The current four-argument constructor stays, with the same signature, and delegates to the new one with "1". SendRedPacketActivity and any other existing caller then compile unchanged and still get "1" reported during construction. Overloading is the natural shape here. The dialog is configured entirely through its constructor, and there is no setter pattern in the class to follow. A setter called after construction would also come too late, because the initial report has already gone out by then.

The icon, label and report logic is currently written out twice, once per item, with two different literals. If I add a third place that needs the same thing (the initial selection), a third copy would be easy to get out of step. So I pull the "apply this method" part into one private method, selectType. It sets the icon and label for the given code and calls settype.gettype with it. Both click handlers keep their own panel switching, making the confirm panel visible and hiding the chooser, and then call selectType with their code. The order inside each handler stays as it is: visibility first, then icon, then text, then the report.

The panel switching stays out of the helper on purpose. During construction I do not want to touch the visibility of querenzhifu or zhifuleixing. Their starting state comes from the layout, and setting it from code at that point would be a change nobody asked for. The helper only deals with what the method choice itself controls.

I also give the two codes names as public constants, TYPE_ZHIFUBAO for "1" and TYPE_WEIXIN for "2". Callers can then pass them without repeating magic strings, and the handlers and the fallback read more clearly. The values stay "1" and "2". Whatever the caller does with the code in gettype, probably passing it on to a payment request, keeps receiving exactly the same strings.

Input that is neither "1" nor "2" needs a rule. The old dialog could never report anything else, and a caller's Settype implementation may well assume one of those two values. So selectType normalises: only an exact TYPE_WEIXIN match selects weixin, and anything else, null included, falls back to zhifubao. The comparison is written as TYPE_WEIXIN.equals(type), so a null argument needs no separate check. The code that gets reported is the normalised one, never the raw argument. That way gettype still only ever sees "1" or "2".

Take a caller that passes "2": new PayDialog(ctx, "10.00", listener, settype, "2"). Today there is no way to express this. The closest thing is the four-argument form, which reports "1" and leaves the layout's icon and label. With the new constructor, the shared icon gets R.mipmap.weixin, the label reads "微信", and gettype("2") is called during construction. If the user then taps pay without opening the chooser, the last reported code is "2", which matches what the dialog shows.

Now a caller that passes "3", or null. selectType treats it as zhifubao, sets R.mipmap.zhifubao and "支付宝", and reports "1". That is the same code the old constructor reported. Through the four-argument constructor the result is identical: it passes TYPE_ZHIFUBAO, so the report is "1".

One small difference for existing callers is that the initial selection now sets the zhifubao icon and label from code, instead of only relying on the layout. If the layout already shows that pair, and it probably does given the initial "1", nothing visible changes. If it did not, the dialog would be showing a method that disagreed with the code it reported, so making them agree is the right outcome either way. This is worth a look at paydialog_layout when I check the screen.

The initial report still happens in the same place: after the findViewById calls for the method views and panels and before the method listeners are attached. Calling selectType there is safe because zhifubaoicon and zhifubao_text are already assigned. The requirement that settype be non-null still holds, and the constructor comments need to say that this applies to both constructors. The header comment currently states that the constructor sends "1" before any tap. It has to say instead that the constructor sends the chosen starting code, which defaults to "1".

Other alternatives the code might suggest fall short. I could store the user's last choice in a static field, like loadDialog, so every new dialog picks it up automatically. That would make the class decide on a preference policy and keep it for the whole process, which is the caller's business. It would also be shared across unrelated screens. Reading a preference store inside the dialog would tie it to storage it has no reason to know about. Letting the caller pass the starting code keeps the dialog a plain view of the choice, and leaves remembering to whoever owns that knowledge.

A test should pin down a few things. With the four-argument constructor, gettype receives exactly one call with "1" during construction, and the label reads "支付宝". With the five-argument constructor and "2", gettype receives "2" and the label reads "微信". With "3" and with null, it receives "1". Tapping the zhifubao item after opening on weixin should report "1" and restore the zhifubao label. Tapping weixin should still report "2". Both taps should still bring back the confirm panel and hide the chooser, as before.

@@ -1,9 +1,10 @@
 /*
  * A payment dialog showing the amount, with a confirm panel and a payment-method chooser panel
  * that replace each other. Every method choice reports a type code through Settype: "1" for the
- * zhifubao item and "2" for the weixin item. The constructor also sends "1" before any tap. The
- * pay button runs the caller's listener, which must rely on the last reported code. The static
- * show and dismiss manage this class's own shared LoadDialog.
+ * zhifubao item and "2" for the weixin item. The constructor also sends the starting code before
+ * any tap; callers may choose that starting method, and it defaults to "1". The pay button runs
+ * the caller's listener, which must rely on the last reported code. The static show and dismiss
+ * manage this class's own shared LoadDialog.
  */
 package com.soltevo.findtour.guider.guider.redpacket;
 
@@ -39,6 +40,16 @@
     private RelativeLayout leixing,weixin_zhifu,zhifubao_zhifu;
     private LinearLayout querenzhifu,zhifuleixing;
     private Button quzhifu;
+
+    /**
+     * Method code reported for the zhifubao item.
+     */
+    public static final String TYPE_ZHIFUBAO = "1";
+    /**
+     * Method code reported for the weixin item.
+     */
+    public static final String TYPE_WEIXIN = "2";
+
     /**
      * Called with the current method code once during construction and again on each method tap.
      */
@@ -47,10 +58,20 @@
     }
 
     /**
-     * settype must be non-null because it is called inside the constructor. The money string is
-     * shown exactly as passed.
+     * Opens with the zhifubao method selected. settype must be non-null because it is called
+     * inside the constructor. The money string is shown exactly as passed.
      */
     public PayDialog(Context ctx, String money, View.OnClickListener onClickListener, Settype settype) {
+        this(ctx, money, onClickListener, settype, TYPE_ZHIFUBAO);
+    }
+
+    /**
+     * Opens with the given method selected: TYPE_WEIXIN selects weixin, and any other value,
+     * including null, selects zhifubao. settype must be non-null because it is called inside the
+     * constructor. The money string is shown exactly as passed.
+     */
+    public PayDialog(Context ctx, String money, View.OnClickListener onClickListener, Settype settype,
+                     String initialType) {
         super(ctx);
         this.settype = settype;
         getContext().setTheme(android.R.style.Theme_InputMethod);
@@ -71,9 +92,9 @@
         zhifuleixing = (LinearLayout) findViewById(R.id.zhifufangshi);
         weixin_zhifu = (RelativeLayout) findViewById(R.id.zhifu_weixin);
         zhifubao_zhifu = (RelativeLayout) findViewById(R.id.zhifu_zhifubao);
-        // Reports "1" before any tap so the caller has a code even if the chooser is never opened;
-        // the zhifubao item sends the same value.
-        settype.gettype("1");
+        // Shows and reports the starting method before any tap so the caller has a code even if
+        // the chooser is never opened; unknown codes fall back to zhifubao.
+        selectType(initialType);
         // Tapping the method row hides the confirm panel and shows the chooser.
         leixing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +109,7 @@
             public void onClick(View v) {
                 querenzhifu.setVisibility(View.VISIBLE);
                 zhifuleixing.setVisibility(View.GONE);
-                zhifubaoicon.setImageResource(R.mipmap.weixin);
-                zhifubao_text.setText("微信");
-                settype.gettype("2");
+                selectType(TYPE_WEIXIN);
             }
         });
         // Returns to the confirm panel with the zhifubao icon and label, and reports "1".
@@ -99,9 +118,7 @@
             public void onClick(View v) {
                 querenzhifu.setVisibility(View.VISIBLE);
                 zhifuleixing.setVisibility(View.GONE);
-                zhifubaoicon.setImageResource(R.mipmap.zhifubao);
-                zhifubao_text.setText("支付宝");
-                settype.gettype("1");
+                selectType(TYPE_ZHIFUBAO);
             }
         });
 
@@ -122,6 +139,23 @@
                 android.view.WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+
+    /**
+     * Shows the icon and label of the given method and reports its code. Only TYPE_WEIXIN selects
+     * weixin; any other value, including null, selects zhifubao and reports "1". Panel visibility
+     * is left to the caller.
+     */
+    private void selectType(String type) {
+        if (TYPE_WEIXIN.equals(type)) {
+            zhifubaoicon.setImageResource(R.mipmap.weixin);
+            zhifubao_text.setText("微信");
+            settype.gettype(TYPE_WEIXIN);
+        } else {
+            zhifubaoicon.setImageResource(R.mipmap.zhifubao);
+            zhifubao_text.setText("支付宝");
+            settype.gettype(TYPE_ZHIFUBAO);
+        }
+    }
 
     /**
      * The back key is consumed only while canNotCancel is true.
